In a coin details row, the code that renders the signed amount checks whether the entry is an increase twice, once for the colour and once for the sign. The two checks can drift apart, and the row layout is cluttered with this rule. The rule should be decided once and kept apart from the row layout, and every row should look exactly as it does today.

At the end of the row, the present code evaluates `item.dlSort=="1"` twice. The first evaluation picks `valColor`, which is either `Color(0xFFFF9201)` or `textColorBlack`. The second picks `valText`, which is "+" or "-". Both answer the same question, namely whether the entry is an increase, but nothing in the code ties them together. If someone later extends the rule to another `dlSort` value and changes only one of the conditions, a row could show a plus sign in black or a minus sign in the highlight colour, and the compiler would not object.

The names add to the awkwardness. `valText` holds only the sign, while the full text is assembled further down inside the `Text` call. All of this sits directly after the weighted spacer, so the rule about what an amount means is mixed with the code that positions it. I want the row to say only that an amount goes there, and I want the meaning of `dlSort` to live in one small composable with a single named boolean.

A smaller option is to introduce the boolean in place and leave everything else inside the row. That removes the repeated comparison but keeps the rule in the middle of the layout. Another option is to destructure a pair of sign and colour from one `if`, but then the reader has to match values by position. A named boolean followed by two short conditionals reads more directly. The new composable can be private because only the row needs it. It needs nothing from the row's scope, since the weighted spacer stays where it is and the amount `Text` takes no modifier, so a plain member function taking the `PriceDetails` is enough.

Take an entry with `dlSort` "1" and `number` 5. The present lines compare twice and show "+5圈币" in `Color(0xFFFF9201)`. The new lines compare once and show the same text in the same colour. With `dlSort` "0" and `number` 5, both versions show "-5圈币" in `textColorBlack`. Any other value, such as "2", also counts as a decrease before and after, because the comparison is still against "1" alone. The font size stays at 18.sp, and the amount is still the last child of the row, so its position does not move either.

The comments have to move along with the rule, including the example that explains what "1" and "0" produce. Callers need no change: `CoinActivity` only navigates to this screen by its class, and the signature of `ItemContent` is untouched. A useful test would render one row with `dlSort` "1" and one with another value, then check the sign and the colour together for each, because that pairing is exactly what the single decision is meant to guarantee.

@@ -109,17 +109,27 @@
             // edge.
             Spacer(Modifier.weight(1f))
 
-            //type 1 增加 其他为减少
-            val valColor = if (item.dlSort=="1") Color(0xFFFF9201) else textColorBlack
-            // For example, `dlSort` "1" with `number` 5 shows "+5圈币" in the highlight color, while
-            // "0" shows "-5圈币" in black.
-            val valText = if (item.dlSort=="1") "+" else "-"
-            Text(
-                text = "$valText${item.number}圈币",
-                color = valColor,
-                fontSize = 18.sp
-            )
+            AmountText(item)
         }
+    }
+
+    /**
+     * Shows the signed amount of a row. The sign and the color both follow from the same check of
+     * `dlSort`, so they always agree.
+     */
+    @Composable
+    private fun AmountText(item: PriceDetails) {
+        //type 1 增加 其他为减少
+        val isIncrease = item.dlSort=="1"
+        // For example, `dlSort` "1" with `number` 5 shows "+5圈币" in the highlight color, while
+        // "0" shows "-5圈币" in black.
+        val sign = if (isIncrease) "+" else "-"
+        val amountColor = if (isIncrease) Color(0xFFFF9201) else textColorBlack
+        Text(
+            text = "$sign${item.number}圈币",
+            color = amountColor,
+            fontSize = 18.sp
+        )
     }
 
     fun loadData() {
